Creating a new affiliation takes both the related community and organization objects and their ids, but never checks that they agree; a comment in the constructor even admits this. A caller who passes a member object together with another community's id gets an inconsistent affiliation that is only caught, if at all, when it is saved. Such mismatches should be refused when the affiliation is created.

The insertion constructor of AbstractBsAffiliation takes affiliatedCommunityMembersObject and affiliatedOrganizationsObject plus communityId and organizationId. It passes all four straight into a new Affiliation wrapped in an AffiliationProxy. Its own comment says it does not check that the ids match the objects. The two halves of the affiliation can therefore disagree. getMember() would then report one community while getCommunityId() reports another. The subclass reads both sides, taking getMember().getCommunityId() as the PI id and walking getOrganization().getAffiliation(). So such a disagreement leads to quiet, wrong answers instead of an error.

I want the constructor to reject the mismatch as soon as it sees it, with an unchecked IllegalArgumentException. The constructor declares no checked exception today, and callers who pass consistent data should need no change. The check runs after the super call. Java gives me no earlier point unless I squeeze a static call into the super argument list, and that would make the line harder to read. I read each object's id through the business wrappers the file already builds, new BsCommunity(...) and new BsOrganization(...). BsCommunity.getCommunityId() is already used this way for the PI id. The matching BsOrganization.getOrganizationId() probably delegates the same way, but I still have to confirm it. I wrap the passed objects directly rather than calling getMember() or getOrganization(), because the proxy might try to resolve the relation itself. Deriving the ids from the objects is not an option: the ids are separate constructor arguments that callers rely on, and the objects may be null.

On edge cases: if an object is null, there is nothing to compare, so that side is skipped and behaviour stays as before. If the object's own id is null, which may be the case for an object not yet stored, there is also nothing reliable to compare, so I skip that too. If the object has an id but the passed id is null or different, that is a mismatch and it throws. One small helper does the comparison for both sides and names which side failed and both values in its message. The existing comment claiming that no check is made becomes false, so I replace it.

Take a community object whose id is 9, passed with communityId 7. Today the affiliation is built silently: getCommunityId() gives 7 while getMember().getCommunityId() gives 9. With the check, construction throws IllegalArgumentException: "community id 7 does not match the related object's id 9". Pass the same object with communityId 9 and construction succeeds as it does today. The same applies to the organization side.

Tests should cover matching ids for both sides, a mismatch on each side separately, a null passed id against an object that has an id, and null objects. Null objects must still construct without error.

@@ -34,9 +34,17 @@
 	 * insertion into the database.
 	 */	
 	public AbstractBsAffiliation(IPrimaryKey primaryKey, ICommunity affiliatedCommunityMembersObject, IOrganization affiliatedOrganizationsObject, BigInteger communityId, BigInteger organizationId, String jobTitle, Boolean pi, Boolean primary, Boolean contactPerson, Timestamp validUntil) {
-		// Both the related objects and their ids are passed in. This class does not check that
-		// communityId and organizationId match the objects.
+		// Both the related objects and their ids are passed in. When an object is given and
+		// carries an id, the passed id must match it.
 		super(new AffiliationProxy(new Affiliation(primaryKey, affiliatedCommunityMembersObject, affiliatedOrganizationsObject, communityId, organizationId, jobTitle, pi, primary, contactPerson, validUntil)));
+		if (affiliatedCommunityMembersObject != null) {
+			BigInteger memberId = new BsCommunity(affiliatedCommunityMembersObject).getCommunityId();
+			checkRelatedId("community", communityId, memberId);
+		}
+		if (affiliatedOrganizationsObject != null) {
+			BigInteger orgId = new BsOrganization(affiliatedOrganizationsObject).getOrganizationId();
+			checkRelatedId("organization", organizationId, orgId);
+		}
 	}
 
 	/**
@@ -102,4 +110,15 @@
 		return dto.getOrganizationId();
 	}
 
+	/**
+	 * Reject an id that does not match the id of the related object. An object
+	 * without an id yet cannot be checked and is accepted.
+	 */
+	private static void checkRelatedId(String name, BigInteger id, BigInteger objectId) {
+		if (objectId != null && !objectId.equals(id)) {
+			throw new IllegalArgumentException(name + " id " + id
+				+ " does not match the related object's id " + objectId);
+		}
+	}
+
 }
